Several widget tests can pass even when the behaviour they are named after is broken. The alarm test never establishes that the old alarm and job are gone before it looks for new ones, and it ignores the worker's PK refresh. The cache test never confirms that there was a reply to clear. The battle refresh and refused pin tests check "nothing more happened" too early. The permission hint test cannot tell a hint put off for days from one put off for a single interval. Each should fail when its behaviour breaks, with no existing check lost.

The common fault is in how these tests prove something. Each one asserts a final state, but that state can also be reached without the app doing the thing under test. I want every such check to start from a known opposite state, or to run late enough that a wrong result has had time to appear. All of this belongs in the tests, so nothing in the app needs to change.

The alarm test is the clearest case. It calls `alarms.scheduledAlarms.clear()`, fires the alarm's operation and then asserts that `scheduledAlarms` is not empty. That proves a new alarm only if the returned list is the shadow's own storage. Recent Robolectric versions, as far as I remember, return a copy, and I still have to check which version the build uses. With a copy, `clear()` empties a temporary list, the old alarm stays scheduled, and the final assertion holds even if the receiver never sets another one.

The job check beside it has a similar gap. It looks for any pending job whose service is `NetReqJobService`, but it does not rule out that placing the widget already queued one. If a job is pending before the alarm fires, `any` returns true whether or not the alarm queued anything.

I fix both through the platform managers and not through lists they hand out. Each scheduled alarm's operation goes to `AlarmManager.cancel`, and `JobScheduler.cancelAll` drops the pending jobs. Cancelling an alarm does not cancel its `PendingIntent`, so `alarm.operation!!.send()` can still deliver it. I then assert that no alarm and no refresh job is left before sending. Comparing alarm instances before and after would be an alternative, but it depends on whether the shadow reuses its objects, so an explicit empty state is easier to trust.

The same test says in a comment that the worker refreshes friend and PK data, yet it only counts `widget/info` requests. A worker that skips PK data still ends with `Result.success()` and two friend requests, so it passes. I take the `widget/pkinfo` count just before the worker is built and wait for it to grow afterwards. A relative count is safer than a fixed one, because an earlier step may already have requested PK data. Waiting is better than an immediate comparison, because the PK request may still be on its way when the worker's future completes.

The cache test saves `{"md5":"b1"}` for `TYPE_BATTLE`, calls `onDisabled` and expects an empty string. If `saveResponse` stored nothing, the cache would be empty from the start, and the comparison of `""` with `""` would pass although nothing was cleared. Checking that the cached battle reply contains `b1` right after the save closes that hole. I use `contains` and not equality, so the test does not insist on how the reply is stored.

The battle refresh test waits until `widget/cbrinfo` has been requested twice and then immediately compares the friend request count with the earlier one. If the tap also triggers a friend fetch that goes out slightly after the battle one, the comparison runs before that request reaches the backend. Calling `android.settle()` between the two gives the stray request a chance to arrive. I rely on the helper here because the other tests already use it after a broadcast or a click, and it probably drains the queued work.

The refused pin has the same timing problem, made worse by its cleanup. The test expects exactly one `ADD_FAIL` and one `add_widget_result` report with code `0`, but it sets the listener to null straight after `requestPinWidget` returns. Suppose the helper reports one failure directly and posts a second one to the main looper: `states` holds one entry, the listener is gone, and the assertion passes. With `android.settle()` before the listener is cleared, `states` would hold two entries and the comparison with a single `ADD_FAIL` would fail. Since more code now runs while the listener is set, I put the clearing in a `finally` block, so an exception cannot leave it behind for another test.

The permission hint test promises that the hint stays hidden for days. Its reply sets `permHintInterval` to 1, and the existing comment says that this interval lasts one second here. At present `shouldShowHint()` is checked immediately after the tap. An app that merely restarted the ordinary interval would have waited almost no time out of one second, so it would return false as well and the test would pass. After a further 1100 ms that app would return true, while one that puts the hint off for days still returns false. Only the second sleep separates the two.

The opening of that test needs a matching check. It sleeps and then waits for "Allow background refresh", but nothing says the text was absent before the interval ran out. A widget that always displayed the hint would pass. I therefore assert its absence as soon as the widget shows "Round 1". At the end I send the update broadcast again and check that the text is still absent, so the test covers what the user sees and not only the assistant's answer. The broadcast is needed twice, which is why it becomes a small local function.

There are costs and risks to weigh. The second sleep adds a little over a second to one test, which I accept because it is the only thing that distinguishes the two behaviours. The absence checks assume that `android.widgetTexts` leaves out hidden views. That is probably so, since the existing wait for the hint text would otherwise prove nothing, but I should confirm it.

I keep every present assertion: the 500,000 ms lower bound on the alarm, the two friend requests, the guide URL prefix and the single failure report. If one of the sharper checks fails on first use, I should read that as a possible fault in the widget code before I think of relaxing the test. To confirm each check has teeth, I can temporarily break the behaviour it covers, for example by not rescheduling the alarm, and make sure the matching test fails.

@@ -215,16 +215,26 @@
         val alarm = alarms.scheduledAlarms.last()
         // the reply's refresh interval, 600 s, sets the alarm
         assertTrue(alarm.triggerAtTime - SystemClock.elapsedRealtime() > 500_000)
-        // Clearing the list first lets the next check prove that firing the alarm scheduled a new
-        // one.
-        alarms.scheduledAlarms.clear()
+        // Cancels through the managers, because the list of alarms may be only a copy. With no
+        // alarm and no refresh job left, whatever the later checks find comes from firing the
+        // alarm.
+        val alarmManager = app.getSystemService(AlarmManager::class.java)
+        alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
+        val jobs = app.getSystemService(JobScheduler::class.java)
+        jobs.cancelAll()
+        fun refreshJobs() = jobs.allPendingJobs.count { it.service.className == NetReqJobService::class.java.name }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals(0, refreshJobs())
+        // Cancelling the alarm leaves its PendingIntent usable, so it can still be fired by hand.
         alarm.operation!!.send()
         android.settle()
         // set again, and the fetch is queued as NetReqJobService's job
         assertTrue(alarms.scheduledAlarms.isNotEmpty())
-        assertTrue(id > 0 && app.getSystemService(JobScheduler::class.java).allPendingJobs.any { it.service.className == NetReqJobService::class.java.name })
+        assertTrue(id > 0 && refreshJobs() > 0)
         // with worker_first the refresh goes to WorkManager; the worker refreshes friend and PK data
         backend.reply("widget/pkinfo", """{"md5":"p2"}""")
+        // Taken before the worker starts, so that only the worker's own PK request counts below.
+        val pkRequests = requests("widget/pkinfo")
         // startWork returns a future; the worker runs on its own single-thread executor, and the
         // test polls the future until it is done.
         val work = TestWorkerBuilder.from(app, ReqDataWork::class.java, Executors.newSingleThreadExecutor()).build().startWork()
@@ -233,6 +243,8 @@
         // Two widget/info requests in total means the worker fetched friend data once more, even
         // though the PK reply carries only an md5.
         assertEquals(2, requests("widget/info"))
+        // The worker's other half: it asks for PK data as well.
+        android.await { requests("widget/pkinfo") > pkRequests }
     }
 
     @Test
@@ -245,6 +257,9 @@
         shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById<View>(R.id.refresh_layout).performClick()
         // Two cbrinfo requests: one from placing the widget, one from the tap.
         android.await { requests("widget/cbrinfo") == 2 }
+        // A stray friend fetch could go out just after the battle one, so pending work finishes
+        // before the friend requests are counted again.
+        android.settle()
         assertEquals(friendRequests, requests("widget/info"))
     }
 
@@ -270,6 +285,9 @@
     fun repliesAreCachedPerWidgetTypeAndUser() {
         // once the last widget goes, no type keeps its reply
         GameDataReqService.saveResponse(WidgetCommonType.WidgetType.TYPE_BATTLE, """{"md5":"b1"}""")
+        // The reply has to be in the cache first; otherwise the check after onDisabled would pass
+        // without anything having been cleared.
+        assertTrue(GameDataReqService.getCachedResponse(WidgetCommonType.WidgetType.TYPE_BATTLE).contains("b1"))
         // Disabling the last friend widget clears the battle reply too, not just the friend reply.
         CyrirenAppLargeWidget().onDisabled(app)
         assertEquals("", GameDataReqService.getCachedResponse(WidgetCommonType.WidgetType.TYPE_BATTLE))
@@ -315,9 +333,15 @@
             override fun onAddStateChanged(state: AppWidgetHelper.AddState) { states += state }
         })
         shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(false)
-        AppWidgetHelper.requestPinWidget(app, CyrirenCommercialWidget::class.java, WidgetCommonType.DartAppWidgetType.COMMERCIAL.ordinal)
-        // The listener is cleared right after the call, so it doesn't outlive this test.
-        AppWidgetHelper.setAddStateListener(null)
+        try {
+            AppWidgetHelper.requestPinWidget(app, CyrirenCommercialWidget::class.java, WidgetCommonType.DartAppWidgetType.COMMERCIAL.ordinal)
+            // Settles while the listener is still set, so a second failure that was only posted
+            // would be collected too.
+            android.settle()
+        } finally {
+            // The listener is cleared even if the pin throws, so it doesn't outlive this test.
+            AppWidgetHelper.setAddStateListener(null)
+        }
         assertEquals(listOf(AppWidgetHelper.AddState.ADD_FAIL), states)
         // One refused pin gives one add_widget_result report, with code "0".
         assertEquals(1, reports("add_widget_result").count { it.params["code"] == "0" })
@@ -338,12 +362,15 @@
         backend.reply("widget/pkinfo", """{"md5":"p1","config":{"permHintInterval":1,"permUrl":"https://guide.example/perm"},
             "pkInfo":{"pkRound":{"round":1,"pkType":"1","pkStatus":"3"},"pkPopularity":[]}}""")
         val id = place(CyrirenPopularVSWidget::class.java, "Round 1")
+        val component = ComponentName(app, CyrirenPopularVSWidget::class.java)
+        // An explicit update broadcast for this id makes the provider re-render.
+        fun update() = app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        // The freshly placed widget shows no hint yet, so the wait below sees it appear.
+        assertFalse("Allow background refresh" in android.widgetTexts(id))
         // an hour-long interval is a second here: after it, the next update shows the hint
         Thread.sleep(1100)
-        val component = ComponentName(app, CyrirenPopularVSWidget::class.java)
-        // An explicit update broadcast for this id makes the provider re-render after the interval
-        // has passed.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        update()
         android.await { "Allow background refresh" in android.widgetTexts(id) }
         shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById<View>(R.id.widget_permission_hint).performClick()
         android.settle()
@@ -351,6 +378,14 @@
         // query parameters.
         assertTrue(android.outside.last().dataString!!.startsWith("https://guide.example/perm?osType=1&lang=en"))
         assertFalse(PermissionHintAssistant.shouldShowHint())
+        // Right after the tap, a hint put off for one interval looks the same as one put off for
+        // days. Once the one-second interval has passed again, only the latter is still hidden.
+        Thread.sleep(1100)
+        assertFalse(PermissionHintAssistant.shouldShowHint())
+        // The widget itself agrees: another update doesn't bring the hint back.
+        update()
+        android.settle()
+        assertFalse("Allow background refresh" in android.widgetTexts(id))
     }
 
     @Test
